Dictionary dates in the listing always come out with month abbreviations in whatever locale the server runs in, because the "dd MMM, yyyy" pattern is built without a locale. A client working in another language gets month names it may not read, and the output changes if the server's locale changes. Callers building this wrapper should be able to choose the locale used for the created, updated and last-used dates. Code that builds it without choosing a locale must get exactly the output it gets today. The existing comments that describe the locale behaviour must stay accurate.

Both constructors of DictionaryInfo build their own formatter with DateTimeFormatter.ofPattern("dd MMM, yyyy") and use it for createdOn, lastUpdated and, when a last-used date exists, lastUsed. The comment above the first formatter says it plainly: with no locale given, the month abbreviation follows the server's locale. The MMM field is the only locale-sensitive part of the pattern. Day and year are plain digits, but the month text depends entirely on that hidden default.

That is the gap. The strings are meant to be display-ready, yet they are displayed in the server's language rather than the reader's. The server knows the reader's locale only at the point where it builds the wrapper, so the wrapper has to accept it. The service builds these objects in a stream, passing the dictionary, an in-use flag and a default-dictionary flag. That call must keep compiling and keep producing the same strings.

I want an extra Locale parameter on each constructor, with the existing three-argument constructors kept and delegating to the new ones. One alternative is a setter that changes the locale after construction, but the dates are already formatted into strings by then. A setter would mean keeping the raw dates around and reformatting, which turns a flat wrapper into something stateful. Another alternative is formatting at serialization time with a Jackson annotation. That would change the field types and the JSON contract, since these fields are plain Strings today. Passing the locale in at construction fits how the class already works.

The delegation has to reproduce today's output exactly. DateTimeFormatter.ofPattern with only a pattern builds the formatter with Locale.getDefault(Locale.Category.FORMAT). So the old constructors pass exactly that locale and get the same formatter they get now. Using plain Locale.getDefault() would be subtly wrong on a JVM where the display and format categories differ. That is why I name the category explicitly.

Both constructors currently repeat the pattern literal. If I add two more constructors, four copies of the same string would drift apart too easily. I pull the pattern into a private static final constant and put the formatter construction in one small private static helper that takes the locale. Lombok's @Getter on the class skips static fields, so the constant does not leak into the JSON or add a getter. The helper is static because it runs before the instance is fully set up and touches no instance state.

Overload resolution needs a check. The existing calls are (Dictionary, boolean, boolean) and (Dictionary, UsedBy, boolean). The new ones add a trailing Locale, so arity alone separates old from new. Among the four-argument pair, the second argument's type separates them, just as it does today. A literal null in the second position cannot bind to a primitive boolean, so it resolves to the UsedBy variant, which matches the current three-argument behaviour. The service's call with three arguments picks the same constructor it picks now, and it now delegates. The result is the same object with the same fields.

A null locale needs a decision. DateTimeFormatter.ofPattern(pattern, null) would throw a NullPointerException. A caller that reads the locale from a request header that may be absent could easily pass null. I let the helper fall back to the default format locale in that case, so a missing locale behaves like the old constructors instead of failing the listing. The constructor comments say so, so callers do not guard for it themselves.

Here is an example of the visible difference. Take a dictionary created on 5 March 2023, on a server whose default format locale is German. Today createdOn comes out as "05 März, 2023" with the JDK's usual locale data. The old constructor keeps giving that. The new constructor called with Locale.ENGLISH gives "05 Mar, 2023". On a server whose default is already English, the old constructor gives "05 Mar, 2023" as before. The new constructor with Locale.GERMANY gives the German month instead. Day, comma placement and four-digit year are identical in every case, because the pattern does not change.

The comments need attention. The file header says the dates use the pattern "dd MMM, yyyy" and that the two constructors differ only in how inUse is set. Both statements become incomplete: there are now four constructors in two pairs, and the month text can follow a caller's locale. The inline comment about ofPattern using the default locale describes code that no longer exists in that form. I drop it and move its point into the constructor comments and the helper's comment. The comment in the UsedBy constructor, saying usedBy must be non-null and how inUse is derived, is still true in the new four-argument body, so it stays.

Nothing else changes. The fields, their types and their order stay the same, as do the NON_EMPTY inclusion and the null lastUsed for never-used dictionaries. The inUse derivation from the document and folder lists is untouched. The JSON shape is exactly what it is today. Only the month text can differ, and only when a caller asks for it. The controller and service can start passing a request locale later, and until they do, nothing in the response moves.

A test should pin down a few things. The three-argument constructors should produce the same createdOn, lastUpdated and lastUsed strings as a formatter built with ofPattern("dd MMM, yyyy") under a fixed default locale. The four-argument constructors with an explicit locale should produce that locale's month abbreviation, even when the JVM default is something else. A null locale should give the same strings as the default. A dictionary with no last-used date should still leave lastUsed null under both constructor pairs. The UsedBy variant should still set inUse from a non-empty document or folder list when given a locale.

@@ -1,8 +1,9 @@
 /*
  * Flattens a Dictionary into display-ready fields for JSON output and formats its dates with the
- * pattern "dd MMM, yyyy". NON_EMPTY inclusion drops null or empty fields from the JSON, such as
- * lastUsed for a dictionary never used. The two constructors differ only in how inUse is set: one
- * takes it as given, the other derives it from a UsedBy.
+ * pattern "dd MMM, yyyy", with month abbreviations in the server's default locale unless a locale
+ * is passed in. NON_EMPTY inclusion drops null or empty fields from the JSON, such as lastUsed for
+ * a dictionary never used. The constructors differ in how inUse is set: one pair takes it as given,
+ * the other derives it from a UsedBy.
  */
 package com.calvitra.service.dictionary.model;
 
@@ -11,6 +12,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +24,8 @@
 @Setter
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class DictionaryInfo {
+
+  private static final String DATE_PATTERN = "dd MMM, yyyy";
 
   private int id;
 
@@ -56,12 +60,20 @@
   private List<DictionaryGroup> categories;
 
   /**
-   * inUse is taken as given, and usedBy stays null, so the JSON omits it.
+   * inUse is taken as given, and usedBy stays null, so the JSON omits it. Dates are formatted in
+   * the server's default locale.
    */
   public DictionaryInfo(Dictionary dictionary, boolean inUse, boolean defaultDictionary) {
-    // ofPattern with no locale uses the default locale, so the month abbreviation follows the
-    // server's locale.
-    DateTimeFormatter customFormat = DateTimeFormatter.ofPattern("dd MMM, yyyy");
+    this(dictionary, inUse, defaultDictionary, Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  /**
+   * inUse is taken as given, and usedBy stays null, so the JSON omits it. Month abbreviations in
+   * the dates follow the given locale; a null locale falls back to the server's default locale.
+   */
+  public DictionaryInfo(Dictionary dictionary, boolean inUse, boolean defaultDictionary,
+      Locale locale) {
+    DateTimeFormatter customFormat = dateFormat(locale);
     this.id = dictionary.getId();
     this.name = dictionary.getName();
     this.description = dictionary.getDescription();
@@ -76,8 +88,20 @@
     this.inUse = inUse;
   }
 
+  /**
+   * inUse is derived from usedBy. Dates are formatted in the server's default locale.
+   */
   public DictionaryInfo(Dictionary dictionary, UsedBy usedBy, boolean defaultDictionary) {
-    DateTimeFormatter customFormat = DateTimeFormatter.ofPattern("dd MMM, yyyy");
+    this(dictionary, usedBy, defaultDictionary, Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  /**
+   * inUse is derived from usedBy. Month abbreviations in the dates follow the given locale; a null
+   * locale falls back to the server's default locale.
+   */
+  public DictionaryInfo(Dictionary dictionary, UsedBy usedBy, boolean defaultDictionary,
+      Locale locale) {
+    DateTimeFormatter customFormat = dateFormat(locale);
     this.id = dictionary.getId();
     this.name = dictionary.getName();
     this.description = dictionary.getDescription();
@@ -96,4 +120,13 @@
       this.inUse = true;
     }
   }
+
+  /**
+   * Builds the date formatter for the given locale, falling back to the server's default format
+   * locale when none is given, which matches what ofPattern without a locale does.
+   */
+  private static DateTimeFormatter dateFormat(Locale locale) {
+    Locale effective = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    return DateTimeFormatter.ofPattern(DATE_PATTERN, effective);
+  }
 }
